A connect-record request does not always return a result whose core and msg can be relied on. Both are left unset when HttpErrorUtil is not in the build or when the request throws. If the error lookup itself fails, records that loaded correctly come back as a failure. Every result should carry a code and message: 200 and "成功" for plain success, the error lookup's values for failures, or the HTTP status and exception text without a lookup result. A failing lookup must never discard loaded data.

The runCatching block covers two different jobs today. It runs adapt and execute, and it also maps the OkGo result to our Response and fills core and msg from HttpErrorUtil.getErrorInfo. Anything thrown in either job lands in the same getOrElse, which returns Response(null, it). That fallback sets neither core nor msg, so a caller that reads them gets whatever Response starts with. The same happens when ClassChecker does not find HttpErrorUtil, because the only assignments to core and msg sit inside that check.

The shared block has a worse effect on good data. Suppose execute succeeds with a body of records and getErrorInfo then throws. The Response that already holds the body is dropped, and the caller receives a null body together with the lookup's exception. The lookup only supplies a code and a text, so it should not be able to decide whether the request succeeded.

I want the outer runCatching to cover only adapt and execute. A throwable from there becomes a failed OkGo result through the library's own error factory, and the mapping then runs on that result exactly as it does on a failure that execute returns. The alternative is to set core and msg by hand in the existing getOrElse. That would give thrown failures their own wording, separate from the wording HttpErrorUtil gives to returned ones, and it would leave the lost-body problem in place. The new import needs an alias, because our own Response already uses the plain name, and HttpResponse fits beside the existing HttpRequests alias.

The lookup gets a small runCatching of its own, which yields null when the class is missing or the call fails. If there is a lookup result, the existing branches apply unchanged: a failure takes its code and msg, and a success turns -1 into 200 with "成功" and passes any other code through. If there is none, a success gets 200 and "成功" directly. I do not use code() for that case, because a result served from the cache probably has no HTTP response behind it, and code() then gives -1. A failure without a lookup result does use code(), with the exception's message, or its toString() when the message is null.

Take a successful result with body B where getErrorInfo throws. The present lines return a null body and the lookup's exception, with core and msg unset. The new lines return B with no exception, core 200 and msg "成功", and the lookup's stack trace is printed. Now take a build without HttpErrorUtil and an execute that fails with the message "timeout" before any HTTP response arrives. Today the caller gets the exception but no core or msg. Afterwards the exception is still there, core is -1 and msg is "timeout".

One edge case is a throw from adapt, where no raw call exists, so I pass null for both the call and the raw response. HttpErrorUtil probably copes, since a connection failure also has no response, but I have not confirmed how it treats a missing call. If it does throw, the guarded lookup falls back to -1 and the exception text, so nothing escapes the function. The visible differences for callers are that core and msg are now filled where they used to be unset, and that a lookup failure no longer arrives as the result's exception. The header comment should state the first of these.

Tests should pin down a throwing adapt or execute, a missing HttpErrorUtil with both a success and a failure, and a lookup that throws after a successful execute. The last one matters most: it must assert that the body survives and the exception is null. One further case should check that a lookup code of 0 on success still gives core 0, because that branch must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkGo GET request for connect-record data, with optional params, headers and
  * cache-first caching, and parses the body with the caller's converter. Failures in adapt or
- * execute come back inside a Response instead of being thrown. No dispatcher switch happens here,
+ * execute come back inside a Response instead of being thrown. Every Response has core and msg
+ * set, also when HttpErrorUtil is missing or fails. No dispatcher switch happens here,
  * so execute runs on the caller's coroutine context.
  */
 package oms.mmc.lib_im.vm
@@ -11,6 +12,7 @@
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Response as HttpResponse
 import com.lzy.okgo.utils.HttpErrorUtil
 import java.util.concurrent.TimeUnit
 import oms.mmc.fast.vm.model.Response
@@ -32,13 +34,25 @@
 
     return kotlin.runCatching {
         val adapt = request.adapt()
-        val success = adapt.execute()
+        adapt.execute()
+    }.onFailure {
+        it.printStackTrace()
+    }.getOrElse {
+        // A throwable from adapt or execute becomes a failed result, so that it is mapped below
+        // in the same way as a failure that execute returns.
+        HttpResponse.error<BaseDataBean<UserConnectRecordData>>(false, null, null, it)
+    }.let { success ->
         val response: Response<BaseDataBean<UserConnectRecordData>> = if (success.isSuccessful) Response(success.body(), null) else Response(
             null,
             success.exception
         )
-        if(ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-            val error = HttpErrorUtil.getErrorInfo(success)
+        // The lookup only supplies core and msg. If it fails, the body or exception is kept.
+        val error = kotlin.runCatching {
+            if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) HttpErrorUtil.getErrorInfo(success) else null
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull()
+        if (error != null) {
             if (!success.isSuccessful) {
                 response.core = error.code
                 response.msg = error.msg
@@ -48,13 +62,14 @@
                 response.core = if (error.code != -1) error.code else 200
                 response.msg = if (error.code != -1) error.msg else "成功"
             }
+        } else if (success.isSuccessful) {
+            response.core = 200
+            response.msg = "成功"
+        } else {
+            // Without a lookup result, core is the HTTP status, or -1 if no HTTP response arrived.
+            response.core = success.code()
+            response.msg = success.exception.message ?: success.exception.toString()
         }
-        return@runCatching response
-    }.onFailure {
-        it.printStackTrace()
-    }.getOrElse {
-        // Any throwable from adapt, execute or the mapping becomes a Response that carries it,
-        // after its stack trace is printed.
-        Response(null, it)
+        response
     }
 }
